The whole-number input field only lets a screen choose whether negative values are allowed. Beyond that, any number that fits an int can be typed, so a field meant for a small quantity accepts 2000000000 without complaint.

Let a screen give such a field an optional largest size, applied equally on both sides of zero, so that a typed character taking the value past it is refused like any other invalid one. Reject a nonsensical negative limit, and allow the limit to be removed again. Fields without a limit, and values set by the program, must behave as today.

The typing check in EditBase parses the text that would result from a keystroke and then asks one question about the number: is it below zero, and if so, is allowNegative on? Every non-negative int is accepted. The only ceiling is therefore the one Integer.parseInt imposes, which has nothing to do with what a particular field is for. The class already offers one switch to narrow the input, setAllowNegative, and a size limit is the natural second one.

The gap matters because this field is used for quite different things: a points entry, a port speed, a depot number, a price in a register table. A slip such as a doubled zero goes straight through, and the screen has to notice it after the fact or not at all. The field already refuses a bad character at the moment it is typed, so that is the right moment to refuse an oversized number too.

I want one limit on magnitude, not a separate minimum and maximum. A general range does not suit a check that runs per keystroke. With a minimum of 100, the first digit of 250 would already be refused, because 2 is below the minimum. An upper bound on size has no such trouble: each further digit keeps or increases the magnitude, so if the finished number is allowed, every shorter number on the way to it is allowed as well.

Magnitude also behaves well under deletion. The class comment says that it is typed printable characters that get vetoed, so I do not expect deleting to be checked. With independent bounds of, say, -10 and 3, a user could type -7 and then delete the sign, leaving a 7 that breaks the upper bound. With a symmetric limit, deleting a digit never makes the number larger and deleting the sign leaves its size alone, so a text within the limit stays within it.

The default has to mean exactly what happens today, and that includes the odd end of the int range. If I used Integer.MAX_VALUE as the default limit, the symmetric lower bound would be -2147483647, and a field with negatives enabled would begin refusing -2147483648, which it accepts now. So I keep a distinct "no limit" value of -1 and skip the comparison entirely when it is in force. Any other negative argument to the setter is a programming mistake and raises IllegalArgumentException; zero is legitimate, if not very useful.

The same end of the range rules out the obvious Math.abs comparison. The absolute value of Integer.MIN_VALUE is still negative, so it would count as smaller than any limit and slip through. Comparing the value against both the negated limit and the limit avoids that, and negating is safe because the limit is never below zero at that point.

Take a field with a limit of 500 and the text 60, where the user types another 0. At present 600 parses, is not negative, and is accepted. With the limit it lies above 500, the check returns false and the character is refused. Typing a 0 after 50 gives 500, which is accepted both ways, since the limit itself is allowed. With negatives enabled, -600 is accepted now and refused under the limit, while -500 passes. Without setAllowNegative(true), -5 is refused whatever the limit is, because the sign test still comes first.

Values written by the program stay outside the check. setIntValue turns verification off while it writes, and screens use it to show stored records; refusing or clamping a stored 700 because the limit is 500 would hide real data. So the field shows 700, getInt returns 700, and the user can shorten it, but typing a digit that keeps it above 500 is refused. Setting a limit likewise leaves whatever text is already there. That makes the limit a typing aid and not a guarantee about what getInt returns, and the comments on the setter, on setIntValue and in getInt should say so.

Subclasses need a thought. DecimalTextField has its own isValidInsertion, so a limit set on it probably has no effect unless that method consults the limit. I put the comparison in a small protected method so that such a subclass can call it with its own int value, and I state that duty in its comment. Making the decimal field honour the limit is a separate step, since the unit of the number there has to be considered first.

A test should pin down the boundary on both sides for a limit of 500: 500 and -500 accepted, 501 and -501 refused, with negatives enabled. It should also check that a field with no limit still accepts 2147483647 and, with negatives enabled, -2147483648; that the latter is refused once any limit is set; that passing NO_LIMIT lifts an earlier limit; that -2 is rejected by the setter; and that 700 written through setIntValue reads back as 700 under a limit of 500.

@@ -1,7 +1,8 @@
 /*
  * Text input limited to whole numbers. `verifyText` vetoes each typed printable character that
  * would make the text fail to parse as an int, and beeps when it does. Negative values are also
- * refused unless `setAllowNegative(true)` was called. Text set through `setIntValue` skips the
+ * refused unless `setAllowNegative(true)` was called, and so are values larger in size than the
+ * limit given to `setMaxMagnitude`, if there is one. Text set through `setIntValue` skips the
  * check via `suppressVerify`. With `emptyIsZero`, zero is shown as an empty field and an empty
  * field reads back as zero.
  */
@@ -36,6 +37,26 @@
 
   public void setAllowNegative(boolean value) {
     allowNegative = value;
+  }
+
+  /** Passed to `setMaxMagnitude` to let any int be typed. This is the default. */
+  public static final int NO_LIMIT = -1;
+
+  /** Largest absolute value that may be typed, or `NO_LIMIT`. */
+  protected int maxMagnitude = NO_LIMIT;
+
+  /**
+   * Limits typed values to the range from `-value` to `value`, both included. Values below zero
+   * still need `setAllowNegative(true)`. Text already in the field is left as it is.
+   *
+   * @param value the largest absolute value, or `NO_LIMIT` to remove the limit
+   * @throws IllegalArgumentException if `value` is negative and not `NO_LIMIT`
+   */
+  public void setMaxMagnitude(int value) {
+    if (value < 0 && value != NO_LIMIT) {
+      throw new IllegalArgumentException("maxMagnitude:" + value);
+    }
+    maxMagnitude = value;
   }
 
   @Override
@@ -79,20 +100,33 @@
     // range such as "9999999999".
     try {
       int value = Integer.parseInt(s);
-      if (value < 0) {
-        if (allowNegative) {
-          return true;
-        } else {
-          return false; // マイナス値なし
-        }
-      } else {
-        return true; // 非負
+      if (value < 0 && !allowNegative) {
+        return false; // マイナス値なし
       }
+      // Typing more digits never makes the number smaller in size, so a value past the limit can
+      // be refused at once.
+      return isWithinLimit(value);
     } catch (Exception ex) {
       return false; // intに変換できない
     }
   }
 
+  /**
+   * Tells whether the limit given to `setMaxMagnitude` allows `value`. A subclass that replaces
+   * `isValidInsertion` has to call this itself for the limit to take effect.
+   */
+  protected boolean isWithinLimit(int value) {
+    if (maxMagnitude == NO_LIMIT) {
+      return true;
+    }
+    // `Math.abs` would not do here: it stays negative for `Integer.MIN_VALUE`.
+    return -maxMagnitude <= value && value <= maxMagnitude;
+  }
+
+  /**
+   * Shows `value` without checking it, so a value past the limit of `setMaxMagnitude` is shown
+   * as it is.
+   */
   public void setIntValue(int value) {
     suppressVerify = true;
     // The `finally` block turns checking back on even if `setText` throws.
@@ -114,7 +148,8 @@
 
   public int getInt() {
     // Text that does not parse throws `NumberFormatException`. So does an empty field when
-    // `emptyIsZero` is false.
+    // `emptyIsZero` is false. The limit of `setMaxMagnitude` is not applied here, so a larger value
+    // written by `setIntValue` reads back unchanged.
     String s = getText().trim();
 
     if (emptyIsZero && s.length() == 0)
